The get-coloring tag stores every colour and border setting as a Jelly variable named after the bare vertex ID or the title with underscores. A page that colours two graphs, such as a theory graph and a symbol graph, loses the first graph's settings wherever an ID or title appears in both. The same happens with any unrelated page variable that shares such a name. Users need an optional `prefix` attribute that is put in front of every variable name the tag sets. When the attribute is left out, the names must stay exactly as they are today.

The tag writes its results straight into the Jelly context. In soundness mode it sets one variable under the vertex ID and one under the title with spaces replaced by underscores. In the state mode it does the same for owned, available and remaining nodes, and adds the `_border` and `_border_thickness` companions for each key. Every one of these names comes from graph data only. Nothing about the particular tag use goes into them.

That is a problem because the tag is registered as "get-coloring" and takes a `graphType`, so one page can reasonably use it twice, once with "theorygraph" and once with "symbolgraph". The second run writes into the same context under the same kind of names. If a theory and a symbol share a title, or two graphs reuse IDs such as "n0" and "n1", the later run silently overwrites the earlier colours and borders. A page variable that happens to be called like a node, say "Algebra", is clobbered as well.

The fix I want is an optional attribute whose text goes in front of every name the tag sets. Jelly maps attributes to bean setters, so a `setPrefix(String)` with a matching protected `prefix` field gives users a `prefix="theory_"` attribute, in the same style as `setBorderColor` and the other setters. The default is the empty string, which leaves each name exactly as it is computed today.

I considered deriving the prefix from `graphType` automatically. That would rename every variable for existing pages that read "n3" or "Linear_Algebra" directly, so it is ruled out. Another option is to collect the colours into a map stored under one variable. That changes what pages read even more. An explicit opt-in prefix keeps all current pages working.

To apply the prefix consistently, I add a small protected helper, `setNodeVariable(name, value)`, that calls `context.setVariable(prefix + name, value)`. Every `context.setVariable` call in the tag then goes through it: the two in the soundness branch, and the six in each of the owned, available and not-owned loops. Routing them through one method means no key can slip through unprefixed, including the `_border` and `_border_thickness` ones, which are built from the ID or title and then suffixed. The prefix sits before the whole composed name, so the suffixes stay at the end where pages expect them.

The debug output to System.err keeps printing the unprefixed node and title values. Those messages are diagnostics about the graph, not the variable names. Values stay untouched too. The owned loop still writes the fixed "black" border with thickness "5" under the ID key and "1" under the title key. The available loop still uses `borderColor` and `borderWidth`, and the not-owned loop still mixes the fixed ID border with the configurable title border. Only the names change, and only when a prefix is given.

Two comments in the soundness branch describe the keys as the raw vertex ID and as the underscored title. I reword them so they say the prefix comes first and the title example shows what happens with a prefix. The new field gets its own doc comment explaining that it covers the border variables too.

Here is an example with prefix unset, an owned vertex "n3" titled "Linear Algebra" and ownedTheoriesColor "green". The tag sets n3=green, n3_border=black, n3_border_thickness=5, Linear_Algebra=green, Linear_Algebra_border=black and Linear_Algebra_border_thickness=1, the same as now. With prefix "theory_" it sets theory_n3=green, theory_n3_border=black, theory_n3_border_thickness=5, theory_Linear_Algebra=green, theory_Linear_Algebra_border=black and theory_Linear_Algebra_border_thickness=1. A second tag with prefix "symbol_" over a symbol graph with its own "n3" then leaves all of these alone.

In soundness mode with prefix "sym_" and graphType "symbolgraph", a vertex "s1" titled "Group Axiom" that is not sound gets sym_s1=red and sym_Group_Axiom=red, assuming the default notOwnedTheoriesColor. Today the same vertex sets s1 and Group_Axiom. If the Theories calls throw partway through, the catch block still only logs. Whatever variables were set before the failure remain, now under the prefixed names.

A test should run the tag on a small graph with no prefix and assert the exact names it sets today, to pin down compatibility. It should then run two tags with different prefixes on one context and check that both sets of ID, title, `_border` and `_border_thickness` variables exist side by side with their own colours. A soundness-mode case should check that both the ID key and the title key carry the prefix.

@@ -42,6 +42,24 @@
 
 	public void setGraphType(String graphType) {
 		this.graphType = graphType;
+	}
+
+	/**
+	 * Text put in front of every variable name this tag sets, including the _border and
+	 * _border_thickness ones, so that two colourings on one page keep apart. Empty by default,
+	 * which keeps the plain node IDs and titles as names.
+	 */
+	protected String prefix = "";
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Sets one colouring variable under its name with the prefix in front.
+	 */
+	protected void setNodeVariable(String name, String value) {
+		context.setVariable(prefix + name, value);
 	}
 
 	/**
@@ -130,17 +148,17 @@
 							+ "  " + notOwnedTheoriesColor);
 					color = notOwnedTheoriesColor;
 				}
-				// Variables are keyed by the raw vertex ID, so the page looks up each node's
-				// colour by that ID.
-				context.setVariable(nodeReadable, color);
+				// Variables are keyed by the vertex ID with the prefix in front, so the page looks
+				// up each node's colour by that name.
+				setNodeVariable(nodeReadable, color);
 				Map vertexProperties = vertex.getProperties();
 				if (vertexProperties != null && !vertexProperties.isEmpty()) {
 					String title = (String) vertexProperties.get("title");
 					if (title != null) {
 						// A second key comes from the title, e.g. title "Linear Algebra" also sets
-						// "Linear_Algebra"; two vertices with the same title leave the colour of
-						// the one visited last.
-						context.setVariable(title.replace(" ", "_"),
+						// "Linear_Algebra" after the prefix; two vertices with the same title leave
+						// the colour of the one visited last.
+						setNodeVariable(title.replace(" ", "_"),
 								color);
 						System.err
 								.println("Map rsults are ditte "
@@ -168,21 +186,21 @@
 					SimpleGraphmlVertex vertex = (SimpleGraphmlVertex) ownedItr
 							.next();
 					System.err.println("noderd is " + vertex);
-					context.setVariable(vertex.getID(), ownedTheoriesColor);
+					setNodeVariable(vertex.getID(), ownedTheoriesColor);
 					// Owned nodes get a fixed black border of thickness 5 under their ID key but
 					// thickness 1 under the title key; borderColor and borderWidth are not applied
 					// to them.
-					context.setVariable(vertex.getID() + "_border","black");
-					context.setVariable(vertex.getID() + "_border_thickness","5");
+					setNodeVariable(vertex.getID() + "_border","black");
+					setNodeVariable(vertex.getID() + "_border_thickness","5");
 
 					Map vertexProperties = vertex.getProperties();
 					if (vertexProperties != null && !vertexProperties.isEmpty()) {
 						String title = (String) vertexProperties.get("title");
 						if (title != null) {
-							context.setVariable(title.replace(" ", "_"),
+							setNodeVariable(title.replace(" ", "_"),
 									ownedTheoriesColor);
-							context.setVariable(title.replace(" ", "_")+ "_border","black");
-							context.setVariable(title.replace(" ", "_")+ "_border_thickness","1");
+							setNodeVariable(title.replace(" ", "_")+ "_border","black");
+							setNodeVariable(title.replace(" ", "_")+ "_border_thickness","1");
 						}
 					}
 				}
@@ -192,18 +210,18 @@
 							.next();
 					// This loop runs after the owned loop, so a node found in both collections
 					// ends with the available colour and border.
-					context.setVariable(vertex.getID(), availableTheoriesColor);
-					context.setVariable(vertex.getID() + "_border",borderColor);
-					context.setVariable(vertex.getID() + "_border_thickness",borderWidth);
+					setNodeVariable(vertex.getID(), availableTheoriesColor);
+					setNodeVariable(vertex.getID() + "_border",borderColor);
+					setNodeVariable(vertex.getID() + "_border_thickness",borderWidth);
 
 					Map vertexProperties = vertex.getProperties();
 					if (vertexProperties != null && !vertexProperties.isEmpty()) {
 						String title = (String) vertexProperties.get("title");
 						if (title != null) {
-							context.setVariable(title.replace(" ", "_"),
+							setNodeVariable(title.replace(" ", "_"),
 									availableTheoriesColor);
-							context.setVariable(title.replace(" ", "_")		+ "_border",borderColor);
-							context.setVariable(title.replace(" ", "_")+ "_border_thickness",borderWidth);
+							setNodeVariable(title.replace(" ", "_")		+ "_border",borderColor);
+							setNodeVariable(title.replace(" ", "_")+ "_border_thickness",borderWidth);
 						}
 					}
 				}
@@ -213,19 +231,19 @@
 							.next();
 					// Not-owned nodes get the fixed black, 5-thick border under their ID key,
 					// while their title key takes the configurable borderColor and borderWidth.
-					context.setVariable(vertex.getID(), notOwnedTheoriesColor);
-					context.setVariable(vertex.getID() + "_border","black");
-					context.setVariable(vertex.getID() + "_border_thickness","5");
+					setNodeVariable(vertex.getID(), notOwnedTheoriesColor);
+					setNodeVariable(vertex.getID() + "_border","black");
+					setNodeVariable(vertex.getID() + "_border_thickness","5");
 
 					Map vertexProperties = vertex.getProperties();
 					if (vertexProperties != null && !vertexProperties.isEmpty()) {
 
 						String title = (String) vertexProperties.get("title");
 						if (title != null) {
-							context.setVariable(title.replace(" ", "_"),
+							setNodeVariable(title.replace(" ", "_"),
 									notOwnedTheoriesColor);
-							context.setVariable(title.replace(" ", "_")+ "_border",borderColor);
-							context.setVariable(title.replace(" ", "_")+ "_border_thickness",borderWidth);
+							setNodeVariable(title.replace(" ", "_")+ "_border",borderColor);
+							setNodeVariable(title.replace(" ", "_")+ "_border_thickness",borderWidth);
 						}
 					}
 				}
